The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different instant than the test for a backwards clock. Every check should judge one start reading against one later reading. It should also be possible to get the verdict text for any two millisecond readings without printing it, because today the backwards case cannot be tried unless the system clock really moves. The three messages and the existing check methods must stay as they are.

All six clock checks, from checkClockAgainstStart to checkClockJump, carry the same body. It stores start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second if the first is false. So up to three readings decide one verdict, and the two comparisons may look at different moments. The final else is the real weak spot: it claims the time moved forward, but all it knows is that one reading was not below start and another was not equal to it.

Take start 500, a first read of 500 and a second read of 499, as when the system clock is set back in the middle of the check. 500 is not less than 500, and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With start 500, a first read of 505 and a second of 500, it prints "Time stood still!" although the clock had already been seen to move. The first result does not describe any single pair of readings.

The cure is to take now once, straight after start, and run both comparisons on that value. In the first example the pair is 500 and 500, and the answer is the still message, which is true of those two readings. In the second the pair is 500 and 505, and the answer is the forward message. A pair of 500 and 499 gives "Time travelling, woo hoo!", as it does today when the first read is already lower. With one pair, the three outcomes are exhaustive and exclude each other, so the last branch really does mean now is above start.

I could add a local now to each of the six bodies and stop there. That would fix the verdict, but it would leave six copies of a long line that must be kept in step, and the logic would still be reachable only through the live clock. I prefer to split the work in two: clockVerdict, which takes start and now and returns the text, and a private reportClock, which takes the readings and prints. The checks then become one-line calls and cannot drift apart.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. These checks ask whether the wall clock went backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the same.

One shift in output is worth accepting openly. The present code gives the clock an extra chance to tick before the equality test: start 500, then 500, then 501 prints the forward message today, and it will print "Time stood still!" from now on. Two consecutive calls usually land in the same millisecond, so the still message should turn up somewhat more often. I do not want to add a wait to hide that, since the message is accurate for the readings taken. The message texts do not change, and the six methods stay public, take no arguments and return nothing.

clockVerdict should be public and static, because it depends only on its arguments and its value lies in being callable with chosen readings. It compares the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong branch. It does not print, which keeps the output in one place. The comment above the checks uses the 500 and 501 example to explain the double read, so it has to be rewritten, and the summary at the top of the class should mention that the verdict is also available for supplied readings.

A test should pin the three outcomes by value: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for moving forward, each with its exact text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard the direct comparison. For the printing checks a test can only capture System.out and confirm that exactly one of the three messages appears, since the live readings are not under its control.

@@ -1,7 +1,8 @@
 /*
  * Supplies small helpers of five kinds. Static greeters print a fixed line, and accessors return a
- * new Date for the current instant. Clock checks compare successive System.currentTimeMillis
- * readings and print a verdict, failure methods always end by throwing a wrapped exception, and
+ * new Date for the current instant. Clock checks take two System.currentTimeMillis readings and
+ * print the verdict on them, which clockVerdict also returns for any pair a caller supplies;
+ * failure methods always end by throwing a wrapped exception, and
  * idle methods run empty counting loops. The class declares no fields, so no method reads or
  * changes shared state and the methods may be called in any order. Only the printing methods have
  * an effect outside the call, by writing to System.out.
@@ -37,25 +38,48 @@
      */
     public void raiseFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     /**
-     * Each clock check records start, then takes a new reading for every comparison: the first
-     * read tests for a backwards clock, and only if that fails does a second, separate read test
-     * equality. With start 500, a first read of 500 is not less and a second read of 501 is not
-     * equal, so the forward message prints.
+     * Every clock check takes exactly two readings, start and then now, and prints the verdict on
+     * that one pair, so a clock that moves during the check cannot mix two answers. With start 500
+     * and now 500 the still message prints, whatever the clock shows afterwards.
      */
-    public void checkClockAgainstStart(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockAgainstStart(){ reportClock(); }
+    /**
+     * Judges two readings in milliseconds, start taken before now, without touching the clock
+     * itself: now below start gives the time travel message, equal readings give the still
+     * message, and now above start gives the forward message. Nothing is printed, so any pair can
+     * be tried, for instance 500 and 499 for a clock that was set back.
+     */
+    public static String clockVerdict(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }
+        if(now==start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, and
+     * each is used as it was read.
+     */
+    private static void reportClock(){
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
     public Date freshDate(){ return new Date(); }
     public Date nowDate(){ return new Date(); }
     public Date latestDate(){ return new Date(); }
-    public void checkClockDrift(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockOrder(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift(){ reportClock(); }
+    public void checkClockOrder(){ reportClock(); }
     public void throwFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockTicks(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockTicks(){ reportClock(); }
     public Date recentDate(){ return new Date(); }
     public Date todayDate(){ return new Date(); }
     public void wrapFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockSkew(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew(){ reportClock(); }
     public void propagateFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockJump(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockJump(){ reportClock(); }
     public Date stampDate(){ return new Date(); }
 
     /**
